Sending a slot to its drawing code takes the same forwarding statement written out 29 times in `ScreenSlots`, and the notes hint text and the back arrow are each drawn by several identical branches. Anyone adding a slot or restyling the back arrow has to repeat the work in several places, and the copies can drift apart unnoticed. We want the forwarding stated once, and slots that show the same thing served by one piece of drawing code. Every slot must keep its number and its current output, skipping must work as before, and joining text must give the same results.

The `invoke` method has only two behaviours, but it is written as if it had thirty. For each index from 0 to 28 the switch casts the first argument to `Composer`, unboxes the second as a `Number`, calls `render` and returns `unit`. The wording is the same every time. Only the default does something else: it joins a string accumulator with an `Element`. The actual choice of what to draw happens later, in `render`, which switches on the same field.

The repetition has a practical cost. Because the string join sits in the default, a new drawing slot that gets a branch in `render` but no case in `invoke` does not fail to compile. It falls through to the join and hits the cast to `String` with a composer in hand. To find out that nothing differs between the 29 cases, a reader has to compare them all. A single range condition says the same thing in one line and makes the boundary between drawing and joining explicit.

The second kind of repetition is in `render`. The branches for 8 and 13 both emit the `notes_hint` string with the same argument list, ending in 65534. The branches for 9, 22 and 25 all emit the back arrow with the description "Back", the onPrimary color and the trailing values 48 and 4. The comments already say so: the one on 8 says that 13 is identical, and the one on 9 says the same of 22 and 25. Comments like that are what keeps the copies together today, and nothing enforces them.

For `invoke` I replace the switch with a condition that the index lies from 0 to 28 inclusive. If it holds, the method forwards to `render` and returns `unit`; otherwise it carries on to the join. I keep both bounds on purpose. Testing only for 29 and forwarding everything else would look tidier, but the constructor accepts any int, and today an index such as 30 or -1 reaches the join. With the two-sided range that stays true, so the rewrite does not decide anything new about values nobody should be using.

I also considered keeping the switch and stacking 29 labels over one shared body. That removes the repeated statements but leaves a column of numbers whose only meaning is "0 to 28", and a forgotten label would still fall silently into the join. The range says this directly. Whoever adds another drawing slot still has to think about the upper bound, because 29 is taken by the join, but there is one number to look at instead of a list to extend.

For the drawing branches I stack labels: `case 13` goes under `case 8`, and `case 22` and `case 25` go under `case 9`. Labels suit this place because the numbers are not contiguous and `render` remains a real dispatch with a different body for most indexes. A helper method for each shared item would also work, but then each of the five branches would still need its own copy of the skip test around a one-line call, and the skip test is most of what is duplicated.

The alternative of pointing several constants at one instance is less attractive. It would make, say, the slot for 22 and the slot for 9 the same object, with the same index. I know that the settings screen passes `backAction` into its own wrapper with its own key, and the composable cache does the same with the first three slots. Distinct instances with distinct numbers are the safer assumption for such callers, so the constants and their indexes all stay and only the code behind them is shared.

Take the slot with index 22, called with a composer and flags 2 while the composer reports that it is skipping. At present `invoke` enters its case 22, `render` enters its own case 22, `changed & 11` is 2, `skipToGroupEnd` is called and nothing is emitted. Under the new lines the range condition accepts 22, `render` enters the body shared with 9, the same test gives 2 and the same skip happens. With flags 3 the test gives 3, and both versions go on to emit the arrow described as "Back", with 48 and 4 at the end. In both cases `invoke` returns `unit`.

Now take index 29. With "a" and an element whose text is X, the present default returns "a, X"; with an empty accumulator it returns just X. In the new version 29 fails the upper bound, so the same statements run with the same arguments and give the same two strings. The null checks still come before the join and still name "acc" and "element". Only their nesting changes, since they no longer sit inside a switch.

The edge to be careful about is 28. It has to be forwarded, because it is a drawing slot that happens to draw nothing, and its callers pass a composer. A strict comparison at the upper end would send it to the join, where the cast to `String` would throw. So the condition must be `<= 28`, and at the lower end 0 must be included. Calls with the wrong argument types keep failing in the same way: a drawing index still casts to `Composer` first, and the join still casts to `String` first.

Sharing a body between cases should make no difference to the composer. The `Icon` and `Text` calls receive the same arguments as before, including the trailing ints, and each render of a slot still makes one such call after one skip test. The keys given when slots are wrapped belong to the callers, as the settings screen shows with a separate number for each slot, so nothing in the merged branches can mix up two places that show the same arrow.

A few comments have to follow the code. The note on `emptyContentB` says that the default of `invoke` handles index 29, and there is no default there any more, so it should simply say that `invoke` treats it as a string join. The comment on case 8 describes 13 as a separate branch with identical output, and the one on case 9 does the same for 22 and 25. Both should now say that the body is shared by those indexes. The remarks inside the three removed branches go with them.

One consequence of sharing is deliberate: a later change to the back arrow affects all three back slots at once. That is what I want while they are meant to look alike. If one of them ever needs its own color or description, taking its label out and giving it a body is a small and visible step, and it records a real difference instead of an accidental one.

A test should pin down the dispatch at its edges. Indexes 0 and 28 should return `Unit.INSTANCE` when given a composer that reports skipping and flags of 2, and 29 should give X for an empty accumulator and "a, X" for "a". For the merged branches it is worth checking that 8 and 13 emit the same text, and that 9, 22 and 25 emit the same icon, with flags 3 so that the skip test cannot hide a missing branch. That probably needs a recording composer, and I would still have to check whether one exists. The string join can be tested without any of that.

@@ -96,7 +96,7 @@
      */
     public static final ScreenSlots emptyContentA = new ScreenSlots(28);
     /**
-     * Index 29 has no render case in use: invoke's default handles it as a string join, so it must
+     * Index 29 has no render case in use: invoke treats it as a string join instead, so it must
      * be called with a String and an Element, not a composer.
      */
     public static final ScreenSlots emptyContentB = new ScreenSlots(29);
@@ -112,107 +112,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 through 28 all forward in the same way; the work that differs per index is done
-        // in render's own switch on the same field.
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                // Appends the element to the accumulated comma-separated text
-                String acc = (String) obj;
-                Element element = (Element) obj2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // The separator is added only after a non-empty accumulator, so joining starts
-                // with no leading comma. Example: "" with X gives X's text, "a" with X gives "a,
-                // X", and then "a, X" with Y gives "a, X, Y".
-                return (acc.length() == 0 ? 1 : 0) != 0 ? element.toString() : acc + ", " + element;
+        // Indexes 0 through 28 are drawing slots; the work that differs per index is done in
+        // render's own switch on the same field.
+        if (this.index >= 0 && this.index <= 28) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return unit;
         }
+        // Appends the element to the accumulated comma-separated text
+        String acc = (String) obj;
+        Element element = (Element) obj2;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The separator is added only after a non-empty accumulator, so joining starts with no
+        // leading comma. Example: "" with X gives X's text, "a" with X gives "a, X", and then
+        // "a, X" with Y gives "a, X, Y".
+        return (acc.length() == 0 ? 1 : 0) != 0 ? element.toString() : acc + ", " + element;
     }
 
     /**
@@ -430,27 +344,29 @@
                 IconButton.Icon(f0_2.J(), ErrorReporter.getString(R.string.notes_delete, composer), null, 0L, composer, 0, 12);
                 return;
             case 8:
-                if ((changed & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Case 13 emits this identical notes hint text; both pass only the string and
-                // leave every other text parameter at zero or null.
+            case 13:
+                if ((changed & 11) == 2) {
+                    Composer2 composer2 = (Composer2) composer;
+                    if (composer2.isSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Notes hint text, shared by indexes 8 and 13; only the string is passed and
+                // every other text parameter is left at zero or null.
                 TextComposables.Text(ErrorReporter.getString(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Back arrow in the theme's onPrimary color; cases 22 and 25 emit the identical
-                // icon.
+            case 22:
+            case 25:
+                if ((changed & 11) == 2) {
+                    Composer2 composer2 = (Composer2) composer;
+                    if (composer2.isSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Back arrow in the theme's onPrimary color, shared by indexes 9, 22 and 25.
                 IconButton.Icon(NavigationIcons.getArrowBackIcon(), "Back", null, AppTheme.onPrimaryColor(composer), composer, 48, 4);
                 return;
             case 10:
@@ -486,17 +402,6 @@
                 // Close icon in the onPrimary color; compare case 16 with no color and case 18
                 // with the primary color.
                 IconButton.Icon(f0_2.J(), ErrorReporter.getString(R.string.common_close, composer), null, AppTheme.onPrimaryColor(composer), composer, 0, 4);
-                return;
-            case 13:
-                if ((changed & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same output as case 8.
-                TextComposables.Text(ErrorReporter.getString(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             case 14:
                 if ((changed & 11) == 2) {
@@ -594,17 +499,6 @@
                 // Reminder settings label drawn in the onPrimary color, passed as the third
                 // argument.
                 TextComposables.Text(ErrorReporter.getString(R.string.reminder_settings, composer), null, AppTheme.onPrimaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
-                return;
-            case 22:
-                if ((changed & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same back arrow as case 9.
-                IconButton.Icon(NavigationIcons.getArrowBackIcon(), "Back", null, AppTheme.onPrimaryColor(composer), composer, 48, 4);
                 return;
             case 23:
                 if ((changed & 11) == 2) {
@@ -658,17 +552,6 @@
                 // Settings label in the onPrimary color, formatted like case 21.
                 TextComposables.Text(ErrorReporter.getString(R.string.action_settings, composer), null, AppTheme.onPrimaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
                 return;
-            case 25:
-                if ((changed & 11) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same back arrow as cases 9 and 22.
-                IconButton.Icon(NavigationIcons.getArrowBackIcon(), "Back", null, AppTheme.onPrimaryColor(composer), composer, 48, 4);
-                return;
             case 26:
                 if ((changed & 11) == 2) {
                     Composer2 composer2 = (Composer2) composer;
